The cloud-save pill shown while a video loads does not cope with a narrow player or long texts. The tip claims its width first, so the action button, the only part that reacts to a tap, is squeezed or vanishes. Make the pill fit the width it is given, with the button keeping priority. The tip should shorten to at most two lines with an ellipsis, then disappear; after that the button's icon goes, and only then is the label shortened. Texts replaced later must be fitted the same way. Where everything fits, the pill must look as it does today.

The pill is a horizontal `LinearLayout` that holds the tip and then the button. Its height is fixed at 44dp and its width wraps the content. Nothing in that setup says what happens when the content is wider than the player. The tip is plain wrap-content with no weight, no line limit and no ellipsis, so the platform's default measuring order decides.

That order is the cause. A horizontal `LinearLayout` without weights measures its children in turn and offers each one what the earlier ones left over. The tip comes first, so it takes everything it asks for, and the button gets the remainder. This is backwards for a prompt whose click listener sits on the button alone. Both the centre player view and the mini pre-show presenter attach their handler through `setActionListener`, so a squeezed button means the prompt cannot be acted on.

The default texts are enough to show it. The tip has seven characters at 12dp, about 84dp wide. Take a three-character label at 10dp: the button then wants 8 + 16 + 2 + 30 + 8, or 64dp. With the margins of 10, 10 and 8 the whole pill needs about 176dp. In a view 160dp wide the tip and its margin use 94dp and the button's margins use 18dp, which leaves 48dp for the button. After padding and icon the label has 14dp, roughly one character, and it is simply cut because the label has no ellipsis. At 120dp the button is left with 8dp, which shows nothing useful.

A long configured tip is worse, because it does not even need a small player. Twenty characters want about 240dp. In a 200dp view the tip takes the 190dp that remain after its margin, wraps onto a second line, and the button is measured at zero width. The user then reads a sentence that invites an action with nothing to tap.

I want a fixed order of sacrifice: the tip shrinks, then the tip goes, then the icon goes, then the label is ellipsized. The first step needs very little. If the tip has weight 1 and keeps wrap-content width, `LinearLayout` measures the button at its natural width and takes the whole shortfall out of the tip. When there is no shortfall the weight has nothing to distribute, so the 176dp pill comes out the same in a wide player.

For the shortened tip I choose two lines and an end ellipsis over a single line. The pill is 44dp tall and the text is 12dp, so two lines fit, and the text already wraps today when it runs out of room. In the 160dp case the tip's room is 160 - 10 - 10 - 64 - 8, or 68dp, so the default text sits complete on two lines beside a full button. The twenty-character tip in 200dp gets 108dp, nine characters per line, and ends in an ellipsis. A caller that passes a tip with three or more line breaks will now see it end at the second line, which is a visible difference but a sensible one at this height.

Weight alone would let the tip shrink to a useless sliver, so there has to be a point where it goes away. I set that at 48dp, four characters per line, which still shows the whole default tip on two lines. A tip that is naturally shorter than 48dp should not be dropped when it would fit entirely, so the threshold is the smaller of the natural width and 48dp. An empty tip then needs no room at all and stays laid out as it is now.

With the tip gone, the button's 10dp left margin no longer separates it from anything. I switch it to 8dp so the button sits evenly in the pill, matching the right margin and the 8dp above and below. At 120dp the tip's room would be 28dp, so it is dropped and the pill is 8 + 64 + 8, or 80dp, with the button whole. At 70dp even that is too wide; without the icon the button is 46dp and the pill 62dp, which fits. Below that the label ends in an ellipsis.

The decision belongs in `onMeasure` of the outer view, because that is where the available width is known, and it must run before `super.onMeasure` so that the children are measured in their chosen state. Padding on the outer view has to be subtracted. An unspecified width means there is no limit, so I treat it as the largest integer and everything is shown. Each pass recomputes all three settings, so a player that grows again gets the tip and icon back.

I considered measuring the children with an unspecified width to learn their natural size. I do not like it, because it leaves the children with measured sizes that do not match what they are laid out with, and correctness then depends on the parent measuring them again. `Layout.getDesiredWidth` gives the width from the text and its paint with no side effect, so I use that for both texts. A custom view group would also work, but it would have to reproduce vertical centring and right-to-left placement that `LinearLayout` already provides.

Changing visibility during measurement requests a layout, which deserves some care. Setting the same visibility again does nothing, and the choice depends only on the width, the texts and the icon, so repeated passes at one width settle at once. The margin only changes together with the tip's visibility, and that change already marks the row for measuring again, so writing the margin field directly is enough.

Replaced texts need attention in the button. Its label currently has zero width plus a weight, and a `TextView` whose width is not wrap-content can swap its text in place without requesting a layout when the height stays the same. A longer label passed to `updateTexts` could then keep the old width. Giving the label wrap-content width with the same weight makes the new text ask for a layout, and it still shrinks when the button is limited. The tip is wrap-content already, and I keep it so for the same reason.

The layout parameters change type along the way. The tip needs a weight, so it has to use `LinearLayout.LayoutParams`. For the button I keep a reference and alter its margin later, and the row would convert relative-layout parameters into its own copy, which would leave my reference detached. The icon's visibility now has two inputs, whether a drawable is set and whether there is room, so one small method combines them, and a button without an icon never gets an empty slot.

A test should measure the view at several exact widths with texts of known length. A wide view should show tip, icon and the 10dp gap; a middle width should keep the button at its full width while the tip narrows; a smaller one should hide the tip and use the 8dp gap; the smallest should hide the icon too. It should then measure wide again and expect everything back, and call `updateTexts` with a longer label between two passes at one width to check that the button grows. An unspecified width should always show everything.

@@ -4,6 +4,9 @@
  * the config service by key, with built-in defaults. Callers can later replace both texts through
  * updateTexts and attach a click handler through setActionListener. The handler goes on the inner
  * button only, not on the whole pill.
+ *
+ * The pill adapts to the width of this view. When space runs out, the tip shrinks first, then
+ * disappears, then the button loses its icon, and only then is the button label shortened.
  */
 package com.alrivik.feature.video.player.view;
 
@@ -12,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +40,18 @@
 
     private TipsButton actionButton;
 
+    // Kept because the left margin depends on whether the tip is shown.
+    private LinearLayout.LayoutParams actionButtonLp;
+
+    // Gap before the tip, and between the tip and the button.
+    private final int textGap = DimenUtil.dp(10f);
+
+    // Gap between the button and the edge of the pill.
+    private final int edgeGap = DimenUtil.dp(8f);
+
+    // A longer tip is dropped rather than squeezed below this width, about four characters a line.
+    private final int minTipWidth = DimenUtil.dp(48f);
+
     public PreCloudLoadingView(Context context) {
         super(context);
 
@@ -42,7 +59,8 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         int containerHeight = DimenUtil.dp(44f);
         // The pill has a fixed 44dp height and wraps its width, so it grows with the text and
-        // button and stays centered in this view.
+        // button, up to the width of this view, and stays centered in it. onMeasure picks what
+        // gives way beyond that.
         RelativeLayout.LayoutParams containerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, containerHeight);
         containerLp.addRule(CENTER_IN_PARENT);
         addView(container, containerLp);
@@ -52,12 +70,17 @@
         tipText = new TextView(context);
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(12f));
         tipText.setTextColor(Color.WHITE);
+        // Two lines of 12dp text fit into the 44dp pill; anything longer ends in an ellipsis.
+        tipText.setMaxLines(2);
+        tipText.setEllipsize(TextUtils.TruncateAt.END);
         // The text is looked up by config key. The second argument is the default text shown when
         // the config supplies none.
         tipText.setText(CMSService.getInstance().getParamConfig("media_pre_cloud_loading_view_tip", "存网盘马上播放"));
-        LayoutParams tipTextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only the tip has a weight, so a lack of width is taken from it and not from the button.
+        LinearLayout.LayoutParams tipTextLp =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         // The 10dp left margin keeps the text away from the pill's rounded left edge.
-        tipTextLp.leftMargin = DimenUtil.dp(10f);
+        tipTextLp.leftMargin = textGap;
         container.addView(tipText, tipTextLp);
 
         actionButton = new TipsButton(context);
@@ -69,11 +92,11 @@
         // The button is 28dp tall inside the 44dp pill. Because the pill centers its children
         // vertically, this leaves (44 - 28) / 2 = 8dp above and below.
         int actionButtonHeight = DimenUtil.dp(28f);
-        RelativeLayout.LayoutParams actionButtonLp = new LayoutParams(LayoutParams.WRAP_CONTENT, actionButtonHeight);
-        actionButtonLp.leftMargin = DimenUtil.dp(10f);
+        actionButtonLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, actionButtonHeight);
+        actionButtonLp.leftMargin = textGap;
         // The 10dp left margin separates the button from the text, and the 8dp right margin
-        // matches the 8dp gap above and below.
-        actionButtonLp.rightMargin = DimenUtil.dp(8f);
+        // matches the 8dp gap above and below. Without the text the left margin is 8dp as well.
+        actionButtonLp.rightMargin = edgeGap;
         container.addView(actionButton, actionButtonLp);
 
         GradientDrawable containerBg = new GradientDrawable();
@@ -84,8 +107,41 @@
         container.setBackground(containerBg);
     }
 
-    /**
-     * 更新文案
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // The parts are chosen before the children are measured, so this pass already uses them.
+        fitPill(available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses which parts of the pill are shown in the given width. Everything is decided anew on
+     * each call, so parts that were dropped come back once there is room again.
+     */
+    private void fitPill(int available) {
+        int buttonWidth = actionButton.getFullWidth();
+        int tipRoom = available - textGap - textGap - buttonWidth - edgeGap;
+        // A tip shorter than the minimum only needs its own width.
+        boolean showTip = tipRoom >= Math.min(textWidthOf(tipText), minTipWidth);
+
+        tipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        actionButtonLp.leftMargin = showTip ? textGap : edgeGap;
+        actionButton.setIconDropped(!showTip && available < edgeGap + buttonWidth + edgeGap);
+    }
+
+    /**
+     * Width the text of the view takes when it is not wrapped or shortened.
+     */
+    private static int textWidthOf(TextView view) {
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+    }
+
+    /**
+     * 更新文案，新文案同样会按可用宽度适配
      *
      * @param tip 提示内容
      * @param btnText 按钮文案
@@ -105,12 +161,16 @@
 
     /**
      * A horizontal row holding an optional 16dp icon followed by a bold, single-line label, padded
-     * 8dp on the left and right.
+     * 8dp on the left and right. The icon can be dropped to leave more room for the label.
      */
     private static class TipsButton extends LinearLayout {
 
         private ImageView iconView;
         private TextView textView;
+
+        // Width of the icon together with the gap after it.
+        private int iconSpace;
+        private boolean iconDropped;
 
         public TipsButton(Context context) {
             super(context);
@@ -125,16 +185,18 @@
             int iconSize = DimenUtil.dp(16f);
             LinearLayout.LayoutParams iconViewLp = new LinearLayout.LayoutParams(iconSize, iconSize);
             iconViewLp.rightMargin = DimenUtil.dp(2f);
+            iconSpace = iconSize + iconViewLp.rightMargin;
             addView(iconView, iconViewLp);
 
             textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(10f));
             textView.setTextColor(Color.WHITE);
             textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // A zero width with weight 1 gives the label whatever width is left after the icon and
-            // its 2dp margin.
-            addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Weight 1 lets the label shrink to what is left after the icon and its 2dp margin.
+            // The wrapped width makes a new text request a layout, so the button is sized again.
+            addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         }
 
         public void setButtonBgColor(int color) {
@@ -148,9 +210,28 @@
 
         public void setButtonIcon(Drawable drawable) {
             iconView.setImageDrawable(drawable);
-            // A null drawable sets the icon to GONE, so it takes no space and the label moves to
-            // the left padding.
-            iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+            updateIconVisibility();
+        }
+
+        public void setIconDropped(boolean dropped) {
+            iconDropped = dropped;
+            updateIconVisibility();
+        }
+
+        private void updateIconVisibility() {
+            // Without a drawable, or when dropped, the icon is GONE, so it takes no space and the
+            // label moves to the left padding.
+            boolean visible = iconView.getDrawable() != null && !iconDropped;
+            iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Width of the button with its whole label and its icon, if it has one, even while the
+         * icon is dropped.
+         */
+        public int getFullWidth() {
+            int iconWidth = iconView.getDrawable() != null ? iconSpace : 0;
+            return getPaddingLeft() + iconWidth + textWidthOf(textView) + getPaddingRight();
         }
 
         public void setButtonText(String text) {
